The circular button drops or ignores things without leaving any trace. A tap can vanish because no callback is set, a null icon is skipped, and the button can be laid out at a size other than the one asked for. A wrong size index in XML fails with an exception that does not say which button is at fault.

We want logcat to explain these cases and identify the button. The invalid index should always be logged as an error; everything else should appear only when debug logging is enabled for this view's tag. Button behaviour and exceptions must stay as they are.

The button has several paths where it deliberately does nothing, and none of them says so. Someone debugging a button that does not react has to attach a debugger to learn whether the tap arrived, which state the button was in and whether a callback was set. I want the view to report these decisions itself, without changing any of them.

The tap path matters most. The wrapper passed to `super.setOnClickListener` is installed for every listener, even null, so the view is clickable either way. When the button is enabled, `onClickListener?.onClick(view)` quietly skips a null listener. When it is disabled, the comment on `onDisableClick` says that a null callback means nothing happens beyond the click tracking. From outside, these two dropped taps differ only in the button's alpha and the pressed overlay, and neither says why nothing ran.

There is a related trap in `setOnDisableClickListener`, which only stores the callback. The callback is reached through the wrapper, so a button that never receives a `setOnClickListener` call never runs it. The natural moment to mention this is when the callback is stored, and `hasOnClickListeners()` answers the question directly. A caller may legitimately set the two in the opposite order, so the message says that the callback cannot run until the click listener is set, and does not call it a mistake.

`setIcon` has a quieter version of the same problem. A null icon is ignored and the previous one stays, which can look like a stale image. I log that case together with whether a drawable is currently present. For a non-null icon I log the runtime class, because the parameter is `Any?` and passing the wrong kind of object is easy. I leave the icon's value out, since it may be an address or a path that does not belong in a log.

The size attribute is the one place where the view fails outright. The integer read from XML goes straight into `DynaCircleButtonSize.entries[...]`, with 1 as the default. An index beyond the last entry throws an index exception that knows nothing about the button or the layout. I read the index into a local, check it against the entries and log an error before the lookup runs.

I considered falling back to a default size for a bad index. That would hide a layout mistake and change what happens today, and this work is only about diagnostics. The lookup therefore stays as it is and still throws. The error carries the valid range, the names of the sizes and the `positionDescription` of the `TypedArray`, which normally points to the line in the XML.

The last silent case is geometry. The view asks for a square of `cachedButtonSize` pixels, but a parent can supply its own `LayoutParams`, probably including those that inflation reads from XML. The button is then a different size from the one its enum value promises. Overriding `onSizeChanged` lets me compare the actual width and height with the requested size after layout has decided. Checking any earlier would only repeat what the view asked for.

For levels I use one simple rule. A bad index is an error and is always written, because a crash follows it. Everything else can be legitimate: a disabled button without a callback is a normal design, and so is a button stretched by its parent. Those messages are at debug level behind `Log.isLoggable`, so they stay out of logcat unless someone turns the tag on. The tag is the class name, whose 20 characters fit the 23-character limit that older platform versions enforce.

Each message has to identify its button, because a screen can hold several. Printing the view itself is tempting, but `View.toString()` reports the platform's own enabled flag, and `setEnabled` here changes `isButtonEnabled` without calling `super`. The output would show a disabled button as enabled. I build a short name from the resource entry name and the identity hash instead. Ids created at run time have no entry name, so that lookup falls back to the hexadecimal id.

Take a disabled button with the id `save` and a click listener but no disable-click callback. Today a tap on it produces no explanation anywhere. With debug logging on, the same tap gives a line that starts with `save@`, followed by the hash, and reads "tap dropped: disabled and no disable-click callback is set". If `setOnClickListener(null)` was called on an enabled button, the line says that the click listener is null.

For geometry, suppose that `cachedButtonSize` is 110 and the parent lays the view out at 50 by 50. Nothing reports this now. The new line says that it is laid out as a 50x50 px circle while its size asks for 110 px. With 110 by 50, the word becomes oval. An exact 110 by 110 returns early and logs nothing. For the attribute, index 7 in an enum with fewer than eight entries still throws, but an error line now comes first.

Order matters in a few places. The tap is logged before the callback is dispatched, because a callback may well disable the button, and the message should describe the state that decided the routing. The `setEnabled` line comes after `updateAlpha()`, so the alpha it prints is the one just applied. It also sits below the early return, so only real transitions are reported. I add nothing to the body of `setOnClickListener` outside the lambda, because the superclass constructor can call that method before this class's fields are initialised.

The cost should stay negligible when logging is off. `logDebug` is inline and takes a lambda, so neither the message nor the resource name is built unless the level is enabled. The comment on `onDisableClick` has to change as well, since a disabled tap without a callback may now also write a log line. I use that comment to record that the callback depends on the click wrapper.

A test should capture the log output with the tag at debug level. It should pin all four tap outcomes, the null icon, and the callback stored before any click listener. It should also check that the default level stays silent for these cases, and that an out-of-range size index writes exactly one error line and still throws. A matching layout should log nothing, while a mismatched one should name both sizes. Finally, the listener and the disable-click callback must still run exactly as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +51,8 @@
         }
     /**
      * Runs instead of the click listener while disabled; if null, a disabled tap does nothing
-     * beyond the click tracking.
+     * beyond the click tracking and a debug log line. It is only reached through the wrapper that
+     * setOnClickListener installs.
      */
     private var onDisableClick: (() -> Unit)? = null
 
@@ -113,7 +115,10 @@
                     isEnabled = getBoolean(R.styleable.DynaCircleButtonView_android_enabled, true)
                     // Enum index from XML, 1 when the attribute is absent; the assignment goes
                     // through the setter and restyles immediately.
-                    buttonSize = DynaCircleButtonSize.entries[getInt(R.styleable.DynaCircleButtonView_dynaCircleButtonSize, 1)]
+                    val sizeIndex = getInt(R.styleable.DynaCircleButtonView_dynaCircleButtonSize, 1)
+                    // An index outside the enum still throws below; the log names the button first.
+                    logInvalidSizeIndex(sizeIndex, positionDescription)
+                    buttonSize = DynaCircleButtonSize.entries[sizeIndex]
 
                     getDrawable(R.styleable.DynaCircleButtonView_android_src)?.let(iconView::setImageDrawable)
                 } finally {
@@ -132,15 +137,21 @@
 
         isButtonEnabled = value
         updateAlpha()
+        logDebug { "enabled changed to $value, alpha=$alpha" }
     }
 
     fun setIcon(icon: Any?) {
-        icon?.let {
-            // The tint is reapplied after each load; a null icon is ignored and the current one
-            // stays.
-            iconView.load(icon)
-            iconView.setColorFilter(cachedIconTint)
-        }
+        if (icon == null) {
+            // A null icon is ignored and the current one stays.
+            logDebug { "null icon ignored, hasDrawable=${iconView.drawable != null}" }
+            return
+        }
+
+        // Only the type is logged, the value may be an address or a path.
+        logDebug { "loading icon of type ${icon.javaClass.name}" }
+        // The tint is reapplied after each load.
+        iconView.load(icon)
+        iconView.setColorFilter(cachedIconTint)
     }
 
     fun setSize(size: DynaCircleButtonSize) {
@@ -151,6 +162,8 @@
         // Every listener, even null, is wrapped in a non-null lambda, so the view becomes
         // clickable and each tap is tracked whether enabled or not.
         super.setOnClickListener { view ->
+            // Logged before dispatch, since a callback may change the enabled state.
+            logTap(onClickListener != null)
             if (isButtonEnabled) {
                 onClickListener?.onClick(view)
             } else {
@@ -162,6 +175,23 @@
 
     fun setOnDisableClickListener(listener: () -> Unit) {
         onDisableClick = listener
+        if (!hasOnClickListeners()) {
+            logDebug { "disable-click callback set, but it cannot run until setOnClickListener is called" }
+        }
+    }
+
+    /**
+     * A parent can replace the square LayoutParams set in updateButtonStyle, for example with
+     * those read from XML, so the final size is compared with the one asked for.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == cachedButtonSize && h == cachedButtonSize) return
+
+        logDebug {
+            val outline = if (w == h) "circle" else "oval"
+            "laid out as a ${w}x$h px $outline, but size $buttonSize asks for $cachedButtonSize px"
+        }
     }
 
     private fun setupTouchEffect() {
@@ -212,4 +242,60 @@
         // 更新透明度
         updateAlpha()
     }
+
+    /**
+     * Reports where a tap goes, or why it is dropped.
+     */
+    private fun logTap(hasClickListener: Boolean) {
+        logDebug {
+            when {
+                isButtonEnabled && hasClickListener -> "tap goes to the click listener"
+                isButtonEnabled -> "tap dropped: enabled but the click listener is null"
+                onDisableClick != null -> "tap goes to the disable-click callback"
+                else -> "tap dropped: disabled and no disable-click callback is set"
+            }
+        }
+    }
+
+    private fun logInvalidSizeIndex(index: Int, position: String?) {
+        val sizes = DynaCircleButtonSize.entries
+        if (index in sizes.indices) return
+
+        Log.e(
+            TAG,
+            "${nameForLog()}: invalid dynaCircleButtonSize index $index, " +
+                "expected 0..${sizes.lastIndex} (${sizes.joinToString()}), at $position"
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${nameForLog()}: ${message()}")
+        }
+    }
+
+    /**
+     * Resource entry name plus identity hash. View.toString() is not used because it prints
+     * View's own enabled flag, which this class never changes.
+     */
+    private fun nameForLog(): String {
+        val entryName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$entryName@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        private const val TAG = "DynaCircleButtonView"
+    }
 }
